The checklist DAO can filter by resolve date only one day at a time. Anything that needs a week or a month has to call a per-day method once for each day and join the results, or load all events and discard most of them. We want to ask for a range of days, both ends included, in one call. This should cover the unfiltered list, the list by mapped status, the counts by status with and without a resolver, the text search, the calendar events and the template filter. Ranges that cross a month or year boundary must work. Existing methods keep their behaviour.

The resolve date is stored as three integer columns, resolveYear, resolveMon and resolveDay, and the date filters in this DAO compare each column for equality. getChecklistsForOneDay, getChecklistsCountByStatusForOneDay and getFilteredCheckListsByTemplateId all follow that pattern. It answers the question "what is due on this day" and no wider one. The events query has the opposite limit, because getAllChecklistEvents takes no date at all and returns every row.

A caller that wants a week therefore has two choices today. It can call a per-day method seven times and join the lists, or it can read everything and filter in Kotlin. The first choice runs seven separate queries, so a write between two of them can produce a list that never existed in the table at any one moment. The second choice loads rows only to drop them. SchedulerRepositoryImpl already takes the result of getAllChecklistEvents as a whole, so the events read is a natural one to offer by period as well.

The obvious extension of the current SQL is to turn each equality into a BETWEEN on its own column. That is wrong as soon as a range crosses a month. For 30 January to 2 February 2024, the day condition would become resolveDay between 30 and 2, which no row satisfies. The three columns have to be compared together, with the year most significant and the day least significant.

I combine them into one number, resolveYear * 10000 + resolveMon * 100 + resolveDay, and build the two bounds from the parameters with the same formula. A month and a day each need at most two digits, so the number orders days exactly as the calendar does. SQLite also has row-value comparison, which would express this more directly, but older SQLite versions lack it, and Android devices carry the version that came with the system. Plain arithmetic works on all of them.

Filtering on resolveDate would give a shorter condition, but it would bring in a second definition of "day". The per-day methods decide membership by the three columns, and a period made of those days should use the same test. Otherwise a checklist whose resolveDate sits near midnight could belong to a day in one method and fall outside it in another. Using the columns also means I need no assumption about how resolveDate is encoded.

Take getChecklistsForOneDay with year 2024, month 1 and day 31. It returns only the checklists of 31 January that have the given status, so covering 30 January to 2 February takes four calls. With getChecklistsForPeriod the same range is one call, and its bounds become 20240130 and 20240202. A checklist on 31 January has the value 20240131 and matches, one on 1 February has 20240201 and matches, and one on 3 February has 20240203 and does not.

The year boundary works in the same way. For 30 December 2023 to 2 January 2024 the bounds are 20231230 and 20240102, so 31 December gives 20231231 and falls inside, while 3 January gives 20240103 and falls outside. The formula also does not care whether months are stored from 0 or from 1, provided that the caller passes months in the convention of the stored columns. The per-day equality already demands that, so it is no new obligation.

BETWEEN includes both ends, which is what a caller means by "from Monday to Sunday". When both ends are the same day, the condition selects exactly the rows that the three equalities select. When the end lies before the start, nothing matches, so lists are empty and counts are zero. I accept that outcome instead of adding a check, because a query that matches nothing is an honest answer to an empty range. A row with a NULL in one of the date columns matches neither the old equality nor the new comparison.

Ordering needs some thought, because the result now spans several days. The per-day list sorts by resolveDate descending and then by id descending. I put the three day columns in front of those two keys, all descending, so the days always come out newest first and each day's rows stay together. Within one day the order is then the one the per-day list uses, so ids 9 and 5 with the same resolveDate still return 9 first.

The condition and the ordering are each needed by several queries, and a slip in one copy of the arithmetic would be hard to notice. I keep both as private string constants in this file and concatenate them into the Query annotations. Constant concatenation is allowed in annotation arguments, so Room still sees the complete SQL and checks it when the project is built. The constant holding the condition has its own parentheses, which lets it be combined with any other filter without a precedence surprise.

For the counts I want both forms, by status alone and by status plus resolver. The existing resolver parameter is a nullable Long, but resolverId = NULL is never true in SQL, so a null argument to an equality filter silently counts nothing. In the new method I declare resolverId as a plain Long. A caller without a resolver then has to choose the count that has no such filter, and the existing method keeps its signature and its results.

The period search keeps the matching rules of the one-day search. The caller supplies the LIKE wildcards, and no NOCASE collation is named, so case is ignored only for ASCII letters. I do add an ordering, which the one-day search lacks, because a search across a month in arbitrary order is of little use. The events query selects the same seven columns into ChecklistDayEventDBO as getAllChecklistEvents does, and the template query takes its dates year first like the other period methods, although its one-day neighbour compares the day first.

All the new reads are suspend functions, since a range can return far more rows than a day and they have no blocking callers to serve. They return non-null lists, as a list query yields an empty list when nothing matches. The existing methods stay as they are, so no caller has to change. The cost to keep in mind is that SQLite cannot use an ordinary index on the three columns for a computed value, so the date condition is tested row by row. For a table of checklists on one device that is probably acceptable.

Tests should use an in-memory database with rows around both kinds of boundary, month and year. They should check that both end days are included, that the days just outside are not, and that a reversed range gives an empty list and a zero count. A one-day period should return the same rows in the same order as getChecklistsForOneDay. One more case should insert rows across several days in mixed order and check that the newest day comes first, with the higher id first on a tie.

@@ -20,6 +20,22 @@
 import ru.privitro.wrs.core.model.Checklist
 
 /**
+ * Holds for every resolve day between the from and to parameters, both ends included. The three
+ * date columns are compared as one number, for example 20240131, so a period may cross a month or
+ * a year. Months must follow the same numbering as the resolveMon column.
+ */
+private const val RESOLVED_IN_PERIOD =
+    "(resolveYear * 10000 + resolveMon * 100 + resolveDay" +
+            " between :fromYear * 10000 + :fromMon * 100 + :fromDay" +
+            " and :toYear * 10000 + :toMon * 100 + :toDay)"
+
+/**
+ * Newest day first; within one day the order is that of the one-day lists.
+ */
+private const val NEWEST_DAY_FIRST =
+    "ORDER BY resolveYear DESC, resolveMon DESC, resolveDay DESC, resolveDate DESC, id DESC"
+
+/**
  * Non-suspend methods block the calling thread and must run off the main thread. The co-prefixed
  * methods are suspend variants of the same SQL.
  */
@@ -63,6 +79,16 @@
     fun getChecklistEvents(): Cursor
 
     /**
+     * All checklists of a period, whatever their mappedStatus. As in every ForPeriod method, both
+     * end days are included, and a period that ends before it starts matches nothing.
+     */
+    @Query("select * from checklist where " + RESOLVED_IN_PERIOD + " " + NEWEST_DAY_FIRST)
+    suspend fun getChecklistsInfoForPeriod(
+        fromYear: Int, fromMon: Int, fromDay: Int,
+        toYear: Int, toMon: Int, toDay: Int,
+    ): List<Checklist>
+
+    /**
      * A day is matched on three integer columns. Results run newest resolveDate first, and ties go
      * to the higher id, so ids 9 and 5 on the same date return 9 first.
      */
@@ -105,6 +131,20 @@
     @Query("select * from checklist where mappedStatus = :mappedStatus\n            ORDER BY resolveDate ASC, id DESC")
     fun getChecklistsByMappedStatusAsc(mappedStatus: String): List<Checklist>?
 
+    /**
+     * For a period of a single day this returns the same rows in the same order as
+     * getChecklistsForOneDay.
+     */
+    @Query(
+        "select * from checklist where mappedStatus = :mappedStatus and " +
+                RESOLVED_IN_PERIOD + " " + NEWEST_DAY_FIRST
+    )
+    suspend fun getChecklistsForPeriod(
+        mappedStatus: String,
+        fromYear: Int, fromMon: Int, fromDay: Int,
+        toYear: Int, toMon: Int, toDay: Int,
+    ): List<Checklist>
+
     @Query("select * from checklist\n            where mappedStatus = :mappedStatus and resolveYear = :resolveYear\n            and resolveMon = :resolveMon and resolveDay = :resolveDay\n            ORDER BY resolveDate DESC, id DESC")
     fun getChecklistsForOneDay(
         mappedStatus: String,
@@ -154,6 +194,30 @@
     ): Int
 
     /**
+     * The resolver is required here. To count without one, use getChecklistsCountByStatusForPeriod.
+     */
+    @Query(
+        "select count(*) from checklist where mappedStatus = :mappedStatus" +
+                " and resolverId = :resolverId and " + RESOLVED_IN_PERIOD
+    )
+    suspend fun getChecklistsCountByStatusForPeriodAndResolver(
+        mappedStatus: String,
+        fromYear: Int, fromMon: Int, fromDay: Int,
+        toYear: Int, toMon: Int, toDay: Int,
+        resolverId: Long,
+    ): Int
+
+    /**
+     * The count for a status over a period, whoever the resolver is.
+     */
+    @Query("select count(*) from checklist where mappedStatus = :mappedStatus and " + RESOLVED_IN_PERIOD)
+    suspend fun getChecklistsCountByStatusForPeriod(
+        mappedStatus: String,
+        fromYear: Int, fromMon: Int, fromDay: Int,
+        toYear: Int, toMon: Int, toDay: Int,
+    ): Int
+
+    /**
      * The per-day count for a status, without the resolver filter.
      */
     @Query("select count(*) from checklist\n            where mappedStatus = :mappedStatus\n            and resolveYear = :resolveYear\n            and resolveMon = :resolveMon\n            and resolveDay = :resolveDay")
@@ -169,6 +233,20 @@
      */
     @Query("select count(*) from checklist where mappedStatus = :mappedStatus")
     fun getChecklistsCountByMappedStatus(mappedStatus: String): Int
+
+    /**
+     * Matches searchString by the same rules as searchChecklistsForOneDay, but returns the newest
+     * day first.
+     */
+    @Query(
+        "select * from checklist where searchString like :searchString and " +
+                RESOLVED_IN_PERIOD + " " + NEWEST_DAY_FIRST
+    )
+    suspend fun searchChecklistsForPeriod(
+        searchString: String,
+        fromYear: Int, fromMon: Int, fromDay: Int,
+        toYear: Int, toMon: Int, toDay: Int,
+    ): List<Checklist>
 
     /**
      * The caller supplies the LIKE wildcards, for example %shop%. There is no ORDER BY and no
@@ -234,6 +312,31 @@
      */
     suspend fun getAllChecklistEvents(): List<ChecklistDayEventDBO?>?
 
+    /**
+     * Selects the same seven columns as getAllChecklistEvents, limited to a period.
+     */
+    @Query(
+        "SELECT id, resolveDay, resolveMon, resolveYear, templateName, shopId, shopName FROM checklist" +
+                " WHERE " + RESOLVED_IN_PERIOD + " " + NEWEST_DAY_FIRST
+    )
+    suspend fun getChecklistEventsForPeriod(
+        fromYear: Int, fromMon: Int, fromDay: Int,
+        toYear: Int, toMon: Int, toDay: Int,
+    ): List<ChecklistDayEventDBO>
+
+    /**
+     * Dates are passed year first, unlike in getFilteredCheckListsByTemplateId.
+     */
+    @Query(
+        "SELECT * FROM checklist WHERE templateId = :templateId AND " +
+                RESOLVED_IN_PERIOD + " " + NEWEST_DAY_FIRST
+    )
+    suspend fun getFilteredCheckListsByTemplateIdForPeriod(
+        templateId: Long,
+        fromYear: Int, fromMon: Int, fromDay: Int,
+        toYear: Int, toMon: Int, toDay: Int,
+    ): List<Checklist>
+
     @Query("\n        SELECT * FROM checklist\n        WHERE templateId = :templateId\n        AND resolveDay = :resolveDay\n        AND resolveMon = :resolveMon\n        AND resolveYear = :resolveYear\n    ")
     suspend fun getFilteredCheckListsByTemplateId(
         templateId: Long,
